The definition-string table can only be queried with one exact object type. Callers that work with the combined type values (3 for geographic plus projected, 96 for both datum kinds, 768 for both unit kinds) get null from the lookup. Each of them has to split the mask into its bits and look up every bit itself. The table should also answer a type mask directly, returning every matching entry in a predictable order. The existing single-type lookup must keep behaving exactly as it does now.

Today `find` compares the requested type for exact equality against each entry's `mType` and returns the first hit, or null. The field comment already says the combined types 3, 96 and 768 have no entry and that `find` returns null for them. Every `mType` in the table is a single power of two: 1, 2, 4, 8, up through 1048576. So a combined value can never equal any of them. Each combined type, though, is exactly the OR of entries that do exist: 3 is 1|2, 96 is 32|64 and 768 is 256|512. The table knows the answer, but its only query cannot express the question.

I won't change `find` itself. Callers depend on its null result for anything that is not an exact single type. Returning a different entry for 3, or throwing, would change behaviour they rely on. Adding combined rows to the static array is also wrong. That would duplicate the builtin lists under a second type, and `find` would start returning something for 3 where it returns null today. I'll add a second lookup that treats its argument as a bit mask instead. It returns every entry whose `mType` shares a bit with the mask. It returns an array, because a mask can select several entries, and an empty array, not null, when nothing matches. That way a caller can loop over the result without a separate check.

The result follows the order of `list`, not numeric type order. That is predictable and needs no sorting. It does mean 768 yields the angular-unit entry (512) before the linear-unit entry (256), because that is how the array is laid out. I'll do this without a collection class, so no import is needed. One pass counts the matches and sizes the array, and a second pass fills it. With 18 entries the double scan costs nothing, and it matches the plain indexed loops already used in `find`.

Some edge cases. The metadata type 16777216 has no entry, and its bit appears in no `mType`, so it gives an empty array. A mask of 0 also gives an empty array. A mask that mixes the metadata bit with known bits returns just the known entries. A single-bit mask such as 2 returns a one-element array holding the same entry `find(2)` returns. For single types the two lookups therefore agree. Negative masks just test bits like any other value. No entry has `mType` 0, so nothing can match every mask.

Some concrete values. Today `find(3)` gives null, and it still will; the new lookup with 3 gives the geographic entry and then the projected entry. `find(96)` gives null; the mask lookup gives the datum entry (32) followed by the vertical-datum entry (64). `find(16777216)` stays null, and the mask lookup gives a zero-length array.

Two comments need updating because they would otherwise be incomplete. The header describes only the linear `find`, and the field comment implies combined types are simply unsupported. A test should pin down several things: the contents and order for 3, 96 and 768; an empty array for 0 and for the metadata type; and agreement with `find` for every single-bit type in the table. It should also check that `find` still returns null for the combined values.

@@ -2,7 +2,9 @@
  * Maps each object type to its built-in lists of definition strings, so a
  * PeFactoryDefstringTableEntry can translate between codes and macro strings for that type. The
  * static array is filled once, when the class initializes, by calling each built-in list getter.
- * find scans the array linearly and returns the entry whose type matches, or null.
+ * find scans the array linearly and returns the entry whose type matches, or null. findAll treats
+ * its argument as a bit mask and returns every entry whose type bit is set in it, in table order,
+ * so combined types can be resolved in one call.
  */
 package com.esri.sde.sdk.pe.factory;
 
@@ -10,7 +12,8 @@
 final class PeFactoryDefstringTable {
     /**
      * The combined types 3, 96 and 768 and the metadata type 16777216 have no entry here, so find
-     * returns null for them.
+     * returns null for them. Every entry's type is a single bit, so findAll expands a combined type
+     * into its parts (3 gives the entries for 1 and 2); the metadata type still matches nothing.
      */
     static PeFactoryDefstringTableEntry[] list =
             {
@@ -45,4 +48,22 @@
         // Unknown types give null, so callers must check before using the result.
         return null;
     }
+
+    //Finds the lists of definitions for every type set in the given mask.
+    //@param typeMask One object type or several combined with OR.
+    //@return The matching entries in table order; an empty array if none match.
+    static PeFactoryDefstringTableEntry[] findAll(int typeMask) {
+        // First pass sizes the result, second pass fills it in the same order as the table.
+        int count = 0;
+        for (int i = 0; i < list.length; i++)
+            if ((typeMask & list[i].mType) != 0)
+                count++;
+
+        PeFactoryDefstringTableEntry[] found = new PeFactoryDefstringTableEntry[count];
+        int n = 0;
+        for (int i = 0; i < list.length; i++)
+            if ((typeMask & list[i].mType) != 0)
+                found[n++] = list[i];
+        return found;
+    }
 }
